The start and top drawable setters that take a resource id each repeat the full placement logic: the SDK 17 check and both the relative and the absolute call. A fix to how a slot is filled therefore has to be made again in every resource variant. Each slot's placement rule should no longer be repeated in its resource setters, with no visible change for callers.

Four functions here take a drawable resource id: setStartDrawableRes, setStartDrawableResWithBounds, setTopDrawableRes and setTopDrawableResWithBounds. Each one does two jobs. It loads the drawable through ContextCompat.getDrawable, and then, inside a let block, it checks for SDK 17 and picks the relative or the absolute TextView call. Only the first job is specific to a resource id. The second is a placement rule that belongs to the slot, and it is written out four times. The two plain variants also share an identical line that sets the bounds to the intrinsic size.

Each of the four has a counterpart that accepts a Drawable?, so the simplest structure is for the resource setter to load the drawable and hand it over. The plain pair goes to setStartDrawable and setTopDrawable, and the other pair goes to setStartDrawableWithBounds and setTopDrawableWithBounds. I prefer this to a new general helper with a slot index, because that would add another layer beside setters that already exist. Before relying on them, I still have to check that all four counterparts use the same SDK 17 branch, fill the same slot and pass null for the other three.

The sizing step cannot simply disappear. The plain TextView calls use whatever bounds the drawable already has, so the resource variants have to set them first. I move that line into a private loadSizedDrawable, which both plain resource setters use. The "WithBounds" pair should not use it, since the platform applies the intrinsic bounds there, and those two keep passing the result of ContextCompat.getDrawable untouched.

Take a resource whose drawable is 48 by 48 pixels, passed to setTopDrawableRes on SDK 21. Today the bounds become (0, 0, 48, 48) and setCompoundDrawablesRelative receives null, the drawable, null, null. With the new code loadSizedDrawable sets the same bounds and setTopDrawable receives the drawable, so the TextView should end up with the same top slot. If getDrawable returns null, the safe call skips setBounds and the null travels on, which clears the slot as it does now. A drawable without an intrinsic size reports -1 for width and height, and it still gets (0, 0, -1, -1), because the setBounds arguments are the same. If loading throws, it still does so before any slot is touched.

The public names and parameters stay as they are, and the new helper is private, so callers need no change. The comment above setStartDrawableRes about intrinsic size and a null result remains true. A test should call each of the four resource setters and check which slot holds the drawable, that the other three are empty, and that the plain variants leave the drawable with its intrinsic bounds. It should run on one SDK level from 17 upwards and, if the test setup allows it, on one below, because that branch is now reached through another function.

@@ -38,22 +38,16 @@
  * variant. If getDrawable returns null, the start slot is simply cleared.
  */
 fun TextView.setStartDrawableRes(@DrawableRes drawableRes: Int) =
-    ContextCompat.getDrawable(context, drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }.let {
-        if (SdkUtils.isAtLeastSdk(17)) {
-            this.setCompoundDrawablesRelative(it, null, null, null)
-        } else {
-            this.setCompoundDrawables(it, null, null, null)
-        }
-    }
+    this.setStartDrawable(loadSizedDrawable(drawableRes))
+
+/**
+ * Loads the drawable and sets its bounds to its intrinsic size, for the setters that do not size it.
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes drawableRes: Int): Drawable? =
+    ContextCompat.getDrawable(context, drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 fun TextView.setStartDrawableResWithBounds(@DrawableRes drawableRes: Int) {
-    ContextCompat.getDrawable(context, drawableRes).let {
-        if (SdkUtils.isAtLeastSdk(17)) {
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
-    }
+    this.setStartDrawableWithBounds(ContextCompat.getDrawable(context, drawableRes))
 }
 
 fun TextView.setStartDrawableWithBounds(drawable: Drawable?) {
@@ -102,22 +96,10 @@
     }
 
 fun TextView.setTopDrawableRes(@DrawableRes drawableRes: Int) =
-    ContextCompat.getDrawable(context, drawableRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }.let {
-        if (SdkUtils.isAtLeastSdk(17)) {
-            this.setCompoundDrawablesRelative(null, it, null, null)
-        } else {
-            this.setCompoundDrawables(null, it, null, null)
-        }
-    }
+    this.setTopDrawable(loadSizedDrawable(drawableRes))
 
 fun TextView.setTopDrawableResWithBounds(@DrawableRes drawableRes: Int) =
-    ContextCompat.getDrawable(context, drawableRes).let {
-        if (SdkUtils.isAtLeastSdk(17)) {
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null)
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-        }
-    }
+    this.setTopDrawableWithBounds(ContextCompat.getDrawable(context, drawableRes))
 
 fun TextView.setTopDrawableWithBounds(drawable: Drawable?) {
     if (SdkUtils.isAtLeastSdk(17)) {
